The Bluetooth printer link never notices when the printer goes away by itself. If the printer is switched off, runs out of battery or moves out of range, the link still reports itself as connected. Every print then fails with a send error. The printing screen never learns that the link is gone, so it never connects again, and the user is stuck until they disconnect by hand. The link should detect a dropped connection, whether idle or during a failed send. It should then report itself as disconnected and tell the listener the same way as a normal disconnect, so a new connection can be made.

Today `BluetoothPrinter` learns of the end of a connection in only one way: someone calls `disconnect()`. That method clears `pending`, `socket` and `output` under the lock, closes the socket and posts `onDisconnected` to the main thread. Nothing else ever sets `socket` back to null. `isConnected()` simply returns `socket != null`, so once a connection succeeds it stays "connected" until the application itself says otherwise. The Bluetooth stack may long since have torn down the RFCOMM channel.

The printing screen decides what to do from that flag. It calls `connect(selectedDevice)` only when `isConnected()` is false, and otherwise goes straight to `write(bytes)`. Take a printer that is powered off after a successful connection. Under the present lines `isConnected()` still returns true. The screen skips the connect and calls `write`. `out.write` throws an `IOException`, and the caller gets a `PrinterException` with "Erro ao enviar dados para a impressora.". The state is untouched. The next attempt goes the same way, and forcing a `connect` would not help, because it throws "Impressora já conectada ou conectando." while `socket` is non-null. The only way out is an explicit `disconnect()`, which the user has no reason to think of.

Two signals can detect the loss. The first is a failed write. On an RFCOMM stream an `IOException` from `write` or `flush` means the channel is broken; it is not a transient hiccup to retry. The second comes while the link is idle. Nothing is being written, but the remote end closes or vanishes. The only way to notice that on a Bluetooth socket is to have something blocked in a read on the input stream. That read ends either with -1 (orderly close) or with an `IOException` (link dropped, or our own `close()`). I want both signals, because a printer switched off between jobs should show as disconnected before the user even presses print.

I keep the notification on the existing `onDisconnected` callback. I do not add a separate "connection lost" method to `Listener`. The screen implements `Listener` as an anonymous class, and the file is written in the pre-lambda style with anonymous `Runnable`s. A new abstract interface method would break that implementation, and a default method is probably not available at this language level. From the caller's point of view a lost link and a manual disconnect need the same reaction anyway: the link is down and a new `connect` is allowed. I document on `onDisconnected` that it now also fires for a link the printer dropped and for a failed send. That is the one behaviour change a caller will notice.

The core is one private method, `connectionLost(BluetoothSocket lost)`, that both signals funnel into. Under the lock it checks `socket != lost`. If the socket is no longer current, it returns without doing anything. Otherwise it clears `socket` and `output`, then closes the socket quietly and posts `onDisconnected`. The identity check does the same job as the `pending != novo` check in the connect worker. It keeps us from reporting twice, and from reporting a stale socket after a newer connection has replaced it.

That check is what makes the monitor thread safe alongside `disconnect()`. `disconnect()` already clears `socket` under the lock before it calls `atual.close()`. The close makes the blocked `read` throw, the monitor calls `connectionLost`, sees that `socket` is null, and returns. So a manual disconnect still produces exactly one `onDisconnected`, from `disconnect()` itself, as today. I add a comment where `disconnect()` clears the fields, because that ordering is now load-bearing.

The monitor starts in the connect worker after the socket has been installed and `onConnected` has been posted. I fetch the input stream next to the output stream inside the existing `try`. If `getInputStream()` fails, the connection attempt takes the existing failure path and `onConnectionFailed` is posted, just as when `getOutputStream()` fails. `startMonitor` is called only after `handler.post` for `onConnected`. The handler runs posts in order on the main looper, so any `onDisconnected` from the monitor is guaranteed to arrive after `onConnected` for the same socket.

The monitor reads into a small buffer in a loop and throws the bytes away. Many ESC/POS printers send status bytes unprompted or in reply to commands. This class has no use for them today, but the stream must be drained anyway, or the socket's receive buffer could fill up. If the printer never sends anything, the read just blocks until the link ends, which is what we want. When the loop exits, by -1 or by exception, the thread calls `connectionLost(s)` with the socket it was started for.

For `write`, I capture the current `socket` alongside `output` under the same lock, so the pair is consistent. In the catch I call `connectionLost` on that socket before throwing the same `PrinterException` with the same message and cause as today. Callers still get the exception they expect, but afterwards `isConnected()` is false and `onDisconnected` has been posted. If `disconnect()` raced with the write and already cleared the state, the identity check makes `connectionLost` a no-op. If the write path and the monitor both see the failure, whichever takes the lock first reports it, and the other finds `socket` already changed.

Here is the example again under the new lines. The printer is connected and idle, and it is switched off. The monitor's `read` throws an `IOException`. `connectionLost` finds `socket == lost`, clears `socket` and `output`, closes the socket and posts `onDisconnected`. When the user presses print, `isConnected()` returns false, so the screen calls `connect`, which no longer throws "Impressora já conectada ou conectando." because `socket` and `pending` are both null. A second case: the link drops during a job and the monitor has not yet woken. `write` then throws "Erro ao enviar dados para a impressora." as before, but the link has been torn down, so the next print reconnects instead of failing again.

The monitor is a plain thread that lives exactly as long as the socket. It cannot leak past a disconnect, because closing the socket always unblocks its read. I considered keeping a reference to the thread and interrupting it in `disconnect()`. Interrupts do not unblock Bluetooth socket reads, though, and closing the socket already does the job, so a field for the thread would only add state.

The class comment says only that connect runs on a worker and that listener calls arrive on the main thread. I extend it to say that a dropped link is detected and reported through `onDisconnected`. I also document on `isConnected()` and `write` that the state follows the real link, since both now behave differently after a failure. `InputStream` needs a new import.

A test should pin down several things. Closing the remote end of a connected socket leads to exactly one `onDisconnected` and `isConnected()` returning false. A manual `disconnect()` still produces a single `onDisconnected`, not two. A failing `write` throws the unchanged `PrinterException` message and leaves the link disconnected, so that `connect` is accepted afterwards. A cancel during a pending connect still yields `onConnectionCancelled` only, because the monitor is never started for a socket that was not installed.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Bluetooth printer link over the serial port profile (SPP RFCOMM). connect() returns at once and
- * connects on a worker thread; the listener is always called on the main thread.
+ * connects on a worker thread; the listener is always called on the main thread. While connected, a
+ * monitor thread watches the link, so a printer that is switched off or goes out of range is detected
+ * and reported through {@link Listener#onDisconnected()} just like a manual disconnect.
  */
 public class BluetoothPrinter {
 
@@ -27,6 +30,10 @@
 
 		void onConnectionCancelled();
 
+		/**
+		 * Called after disconnect() closes an open link, and also when the link drops on its own
+		 * (printer switched off, out of range) or a write to the printer fails.
+		 */
 		void onDisconnected();
 	}
 
@@ -40,6 +47,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True while a link is open. Becomes false after disconnect() and also as soon as a dropped link
+	 * is detected, so callers may connect again.
+	 */
 	public synchronized boolean isConnected() {
 		return socket != null;
 	}
@@ -71,6 +82,7 @@
 				try {
 					novo.connect();
 					OutputStream out = novo.getOutputStream();
+					InputStream in = novo.getInputStream();
 					synchronized (BluetoothPrinter.this) {
 						if (pending != novo) {
 							// disconnect() was called meanwhile and already reported it.
@@ -86,6 +98,8 @@
 							listener.onConnected();
 						}
 					});
+					// Started after onConnected is posted, so a loss is always reported after it.
+					startMonitor(novo, in);
 				} catch (final IOException e) {
 					closeQuietly(novo);
 					synchronized (BluetoothPrinter.this) {
@@ -104,10 +118,16 @@
 		}).start();
 	}
 
+	/**
+	 * Sends bytes to the printer. If the send fails the link is considered lost: it is closed,
+	 * isConnected() turns false and onDisconnected is reported before the exception is thrown.
+	 */
 	public void write(byte[] bytes) throws PrinterException {
 		OutputStream out;
+		BluetoothSocket atual;
 		synchronized (this) {
 			out = output;
+			atual = socket;
 		}
 		if (out == null) {
 			throw new PrinterException("Impressora não conectada.");
@@ -116,6 +136,8 @@
 			out.write(bytes);
 			out.flush();
 		} catch (IOException e) {
+			// A failed write on an RFCOMM socket means the link is gone; drop it so the state is honest.
+			connectionLost(atual);
 			throw new PrinterException("Erro ao enviar dados para a impressora.", e);
 		}
 	}
@@ -127,6 +149,8 @@
 			cancelado = pending;
 			atual = socket;
 			pending = null;
+			// Clearing socket before closing it tells the monitor thread that the close below is ours,
+			// so it does not report the link as lost a second time.
 			socket = null;
 			output = null;
 		}
@@ -153,6 +177,46 @@
 		}
 	}
 
+	/**
+	 * Watches an open link by reading from it. The read only ends when the printer closes the link,
+	 * the link drops, or the socket is closed here; any bytes the printer sends are discarded.
+	 */
+	private void startMonitor(final BluetoothSocket s, final InputStream in) {
+		new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[64];
+				try {
+					while (in.read(buffer) != -1) {
+						// status bytes from the printer are not used; keep draining
+					}
+				} catch (IOException e) {
+					// link dropped or socket closed
+				}
+				connectionLost(s);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tears down the given socket if it is still the current link and reports it as disconnected.
+	 * Does nothing when disconnect() or an earlier loss already handled it.
+	 */
+	private void connectionLost(BluetoothSocket lost) {
+		synchronized (this) {
+			if (lost == null || socket != lost) {
+				return;
+			}
+			socket = null;
+			output = null;
+		}
+		closeQuietly(lost);
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onDisconnected();
+			}
+		});
+	}
+
 	private static void closeQuietly(BluetoothSocket s) {
 		try {
 			s.close();
